Ad quartile events can currently reach listeners twice for the same ad. When an ad is started through the forced path, the forced quartile goes out while the ad is open, and the regular quartile report for the same point later goes out again, because the only check is whether an ad is open. Analytics and tracking listeners then count FirstQuartile, MidPoint or ThirdQuartile twice. Each quartile should be reported at most once per ad, whichever path reports it first. A new ad must start with a clean slate, and all other events must behave as they do today.

The sender keeps a small state machine, None, AdBreak and Ad, and one counter, `forcedAdStarts`. Starts are deduplicated through that counter. `forceAdStarted` increments it and emits right away, and the next regular `sendAdStarted` sees a positive counter, decrements it and emits nothing. Finishes are deduplicated by the state. `sendAdFinished` only emits while the state is Ad and moves it to AdBreak, so a second finish for the same ad is dropped.

Quartiles get neither kind of protection. `sendAdQuartile` checks only `this.state == AdState.Ad`, and `forceAdQuartile` calls straight into it whenever `forcedAdStarts` is non-zero. The forced path probably reports quartiles from the second controller while the regular controller reports `FirstQuartile`, `MidPoint` and `ThirdQuartile` for the same ad. In that case both reports pass the state check, because the ad stays open until a finish arrives.

Here is a concrete run. `forceAdStarted(30.0, -1.0, item)` with state None emits AdBreakStarted and AdStarted, sets the state to Ad and leaves `forcedAdStarts` at 1. `forceAdQuartile(FirstQuartile)` sees a counter of 1 and calls `sendAdQuartile`, which emits one AdQuartile event. Then the regular `sendAdQuartile(FirstQuartile)` arrives. The state is still Ad, so today a second identical event goes out. After the change, the second call finds `FirstQuartile` already recorded for this ad and emits nothing. A later `MidPoint` from either path is still emitted once.

The natural fix is to remember which quartiles have been emitted for the ad that is currently open. I want a set of `AdQuartile` values, and `sendAdQuartile` emits only when the state is Ad and adding the quartile to the set succeeds. `Set.add` returns false for a value already present, so the check and the recording happen in one step. The method is synchronized, so two threads cannot both get past that check for the same value.

I considered reusing the counter approach: count forced quartiles and let the regular call swallow them, as `sendAdStarted` does. That does not fit. Quartiles are not one-per-ad, and the two paths do not necessarily report the same set or the same order. A counter would swallow the wrong quartile if the forced path reported MidPoint and the regular path then reported FirstQuartile. Tracking by value is exact and does not depend on which path wins.

I also considered adding the gate only inside `forceAdQuartile`. That fails when the regular path reports first and the forced path second. It would also leave `sendAdQuartile` free to emit the same quartile twice if the regular controller ever repeats itself. The check belongs at the single place that actually emits, which is `sendAdQuartile`, since `forceAdQuartile` already routes through it.

For the collection I use a `HashSet` rather than an `EnumSet`. It works whatever shape `AdQuartile` has, needs only `java.util`, and the set never holds more than a handful of values. A null quartile, if one were ever passed, would simply be recorded once like any other value. That keeps the behaviour simple and avoids a new failure mode.

The set must reset whenever a new ad opens, so it does not leak across ads. The only assignment of `AdState.Ad` in the class is inside `emitAdStarted`, which serves both the forced and the regular start. Clearing the set right there covers every way into the Ad state. That holds whether the previous ad ended through `sendAdFinished`, `sendAdSkipped`, `sendAdError` or `sendAdBreakFinished`, and also when the item is null and no AdStarted event goes out.

Clearing on every exit instead would also work, but exits are spread over five methods. Quartiles cannot be emitted outside the Ad state anyway, so a stale set between ads does no harm. Resetting at the one entry point is smaller and harder to get wrong when a new exit path is added later.

The swallowed regular start deserves a check. When `sendAdStarted` finds a pending forced start, it decrements the counter and never reaches `emitAdStarted`, so the set is not cleared. That is exactly right. The swallowed call belongs to the same ad the forced path already opened, and quartiles already reported for it must stay recorded. If the regular start cleared the set, a forced FirstQuartile followed by a late regular start and a regular FirstQuartile would duplicate again.

Next, what `forceAdQuartile` returns. Its comment already says it is gated on pending forced starts rather than on the state, and that it returns true even when the event is dropped. I keep that return value unchanged. The second controller ignores the result of `forceAdQuartile`, but `forceAdStarted` and `forceAdFinished` results do drive its flow. Changing the meaning of one force method's result would be a surprise beyond what is needed. The comment has to be widened, though. The event is now also dropped when the quartile was already sent for this ad, and the comment should say so.

The class header comment explains how the force methods avoid double emission for starts, and it should now mention quartiles too. The doc comment on `emitAdStarted` describes what opening an ad does, and it gains the note that the new ad starts with no quartiles reported.

Everything else stays as the lines show. `sendAdFinished`, `sendAdSkipped`, `sendAdError`, `sendAdBreakStarted`, `sendAdBreakFinished`, `sendAdClicked` and `sendAdStarted` keep their bodies. The order of AdBreakStarted before AdStarted is untouched. A quartile sent outside the Ad state is still dropped as before.

A test should pin down several things. A forced start followed by a forced and then a regular FirstQuartile gives one AdQuartile event. The reverse order also gives one. Different quartiles for the same ad each come through once. After `sendAdFinished` and a new `sendAdStarted`, FirstQuartile is emitted again for the second ad. A swallowed regular start between a forced quartile and a regular one must not reset the record. `forceAdQuartile` still returns true with a pending forced start, even when the quartile is a duplicate and no event goes out.

@@ -3,7 +3,10 @@
  * break or an ad is open, so that starts and finishes arrive in order. The force methods let a
  * caller emit a start ahead of the regular call and count it, so the matching sendAdStarted is
  * later swallowed instead of emitting twice. Public methods that touch the state or the counter
- * are synchronized, and emitAdStarted is only reached from inside them.
+ * are synchronized, and emitAdStarted is only reached from inside them. Quartiles are reported
+ * at most once per ad, so a quartile sent through forceAdQuartile is not sent again when the
+ * regular sendAdQuartile reports the same point of the same ad, and the reverse order behaves the
+ * same way.
  */
 package com.bitmovin.player.ads2;
 
@@ -13,6 +16,8 @@
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.events.PlayerEventDispatcher;
 import com.bitmovin.player.playback2.LatencySynchronizer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdEventSender {
     /**
@@ -22,6 +27,11 @@
     private AdState state = AdState.None;
     // Ads started through forceAdStarted whose regular start is still to be swallowed by sendAdStarted
     private int forcedAdStarts;
+    /*
+     * Quartiles already emitted for the ad that is open. Cleared whenever a new ad opens in
+     * emitAdStarted; a swallowed regular start does not clear it, as it belongs to the same ad.
+     */
+    private final Set<AdQuartile> sentQuartiles = new HashSet<>();
     private final PlayerEventDispatcher eventEmitter;
     private final LatencySynchronizer timeService;
 
@@ -76,7 +86,8 @@
 
     /**
      * Gated on pending forced starts, not on the state, so it returns true even when
-     * sendAdQuartile then drops the event because no ad is open.
+     * sendAdQuartile then drops the event because no ad is open or because the same quartile was
+     * already sent for this ad.
      */
     public final synchronized boolean forceAdQuartile(AdQuartile adQuartile) {
         boolean z;
@@ -102,8 +113,12 @@
         }
     }
 
+    /**
+     * Emits only while an ad is open and only the first time a given quartile is reported for
+     * that ad; repeated reports of the same quartile, from either path, are dropped.
+     */
     public final synchronized void sendAdQuartile(AdQuartile adQuartile) {
-        if (this.state == AdState.Ad) {
+        if (this.state == AdState.Ad && this.sentQuartiles.add(adQuartile)) {
             this.eventEmitter.emit(new PlayerEvent.AdQuartile(adQuartile));
         }
     }
@@ -132,13 +147,17 @@
 
     /**
      * Opens a break first when none is open, so AdBreakStarted always precedes AdStarted; a null
-     * item still sets the state to Ad but emits no AdStarted.
+     * item still sets the state to Ad but emits no AdStarted. Either way the newly opened ad
+     * starts with no quartile reported.
      */
     private final void emitAdStarted(double duration, double skipOffset, ScheduledAdItem scheduledAdItem) {
         if (this.state == AdState.None) {
             sendAdBreakStarted(scheduledAdItem == null ? null : scheduledAdItem.getAdBreak());
         }
         this.state = AdState.Ad;
+        // Every way into the Ad state passes through here, so this is the single reset point for
+        // the quartiles of the previous ad, however that ad ended
+        this.sentQuartiles.clear();
         if (scheduledAdItem != null) {
             Double contentDuration = this.timeService.getDuration();
             // A content duration of -1.0 marks it as unknown and becomes 0.0 for schedule
